Two places resolve a Filetype to the last identifier in its file definition's scope with the same hand-copied walk: the parent lookup for file record members and the named-entity construction. If one copy is fixed or changed, the two can drift apart and give different answers for the same record. They should share one definition, and their results must not change.

Today semParentSym and NE repeat the same Filetype walk almost word for word. Each takes the Filetype, finds the identifier typed by it in the scope that declares it, and follows that identifier's GetTo_definitionSymbol_ST. If the definition's type is again a Filetype, each walks the opened scope's GetOf_symbol and keeps the last element that is an Ident_ST. The only difference is the starting value of fidst. In semParentSym it starts as null. In NE it starts as idst, which is this symbol at that point. These are two copies of one rule, "the file's record identifier is the last identifier in the file definition's scope", and a change to that rule would have to be made twice.

I want one private helper that takes the Filetype and returns that last identifier, or null when there is no definition, the definition is not typed by a Filetype, or its scope holds no Ident_ST. Returning null instead of taking a default keeps the helper neutral, and each caller applies its own default. semParentSym uses the result directly, which matches its old null start. NE overwrites fidst only when the helper gives a non-null value, so fidst stays idst exactly as before. I considered passing the default in as a parameter, but a null return reads more plainly and matches how semParentSym already tests the result against this.

The helper keeps the existing failure behaviour. idst1 is dereferenced without a check, as both copies do now, so a Filetype with no identifier typed by it fails the same way in both callers. The declaration of fidst in semParentSym moves inside the Filetype branch, since nothing after the branch reads it. The comment about the check sitting inside the Filetype branch stays true. The semParentSym javadoc still describes the behaviour correctly, so I leave it alone. NE's guard on the scope named Program_Scope and its test on openedBy being an AUtype stay around the call. The later fidst == idst comparison is also untouched. isExtVisible looks up the Filetype's identifier too, but it stops at its storage class and never walks a scope, so it is not part of this duplication.

Take an example: a record member whose file definition's scope lists the Ident_ST a, then a non-identifier symbol, then the Ident_ST b. Before and after, semParentSym returns b. NE builds the variable entity of b and asks it for the member entity of this symbol. If that scope holds no Ident_ST at all, semParentSym returns null under both versions. NE keeps fidst as idst under both and creates the symbol's own variable entity. If the definition is typed by something other than a Filetype, the result is the same: null, and the symbol's own entity.

A test should cover a file record member with several symbols in the definition's scope and check that semParentSym and NE both pick the last identifier. A second case should have no identifiers in that scope, and a third should have the record identifier be the symbol itself, where semParentSym must return null.

@@ -309,6 +309,38 @@
     }
 
     /**
+     * Follows the identifier typed by the given Filetype to its definition and, when that is
+     * typed by a Filetype, returns the last identifier in its opened scope. Returns null when
+     * there is no definition, it is not typed by a Filetype, or its scope holds no identifier.
+     */
+    private Ident_ST lastFileRecordId(Filetype ft) {
+        Datatype dt = ft;
+        Scope dt_scope = dt.getScope();
+        Ident_ST idst1 = dt_scope.IdOfType(dt);
+        Symbol_ST defn = idst1.GetTo_definitionSymbol_ST();
+        Ident_ST fidst = null;
+        if(defn!=null)
+            {
+                Datatype dt1 = ((Ident_ST)defn).GetHas_typeDatatype();
+                if(dt1 instanceof Filetype)
+                    {
+                        // take the last identifier in the file's scope
+                        Scope scp = ((Filetype)dt1).openedScope();
+                        CollWithPos cw = scp.GetOf_symbol();
+                        for(int  i= 0 ; i < cw.nElems(); i++)
+                            {
+                                Object obj = cw.getAt(i);
+                                if(obj instanceof Ident_ST)
+                                    {
+                                        fidst = (Ident_ST)obj;
+                                    }
+                            }
+                    }
+            }
+        return fidst;
+    }
+
+    /**
      * Finds the identifier whose type opens the aggregate scope holding this symbol. For a record
      * of a Filetype, it uses the last identifier in the file definition's scope and returns null
      * if that is this symbol. Unlike parentId, union scopes are not skipped.
@@ -320,31 +352,9 @@
 	if (ag == null) {
 	    return null;
 	}
-        Ident_ST fidst = null;
 	if (ag instanceof Filetype)
 	    {
-                Datatype dt = (Filetype)ag;
-                Scope dt_scope = dt.getScope();
-                Ident_ST idst1 = dt_scope.IdOfType(dt);
-                Symbol_ST defn = idst1.GetTo_definitionSymbol_ST();
-                if(defn!=null)
-                    {
-                        Datatype dt1 = ((Ident_ST)defn).GetHas_typeDatatype();
-                        if(dt1 instanceof Filetype)
-                            {
-                                // take the last identifier in the file's scope
-                                Scope scp = ((Filetype)dt1).openedScope();                                        
-                                CollWithPos cw = scp.GetOf_symbol();
-                                for(int  i= 0 ; i < cw.nElems(); i++)
-                                    {
-                                        Object obj = cw.getAt(i);
-                                        if(obj instanceof Ident_ST)
-                                            {
-                                                fidst = (Ident_ST)obj;
-                                            }                                                                                                
-                                    }                                
-                            }
-                    }                
+                Ident_ST fidst = lastFileRecordId((Filetype)ag);
 		// This check sits inside the Filetype branch, so a file member never falls through to the
 		// lookup below.
 		if (fidst == this)
@@ -567,28 +577,12 @@
                     {
                         if(ag instanceof Filetype)
                             {
-                                Datatype dt = (Filetype)ag;
-                                Scope dt_scope = dt.getScope();
-                                Ident_ST idst1 = dt_scope.IdOfType(dt);
-                                Symbol_ST defn = idst1.GetTo_definitionSymbol_ST();
-                                if(defn!=null)
+                                // take the last identifier in the file's scope, if any
+                                Ident_ST last = lastFileRecordId((Filetype)ag);
+                                if(last != null)
                                     {
-                                        Datatype dt1 = ((Ident_ST)defn).GetHas_typeDatatype();
-                                        if(dt1 instanceof Filetype)
-                                            {
-                                                // take the last identifier in the file's scope
-                                                Scope scp = ((Filetype)dt1).openedScope();                                        
-                                                CollWithPos cw = scp.GetOf_symbol();
-                                                for(int  i= 0 ; i < cw.nElems(); i++)
-                                                    {
-                                                        Object obj = cw.getAt(i);
-                                                        if(obj instanceof Ident_ST)
-                                                            {
-                                                                fidst = (Ident_ST)obj;
-                                                            }                                                                                                
-                                                    }                                
-                                            }
-                                    }                
+                                        fidst = last;
+                                    }
                             }                
                     }
             }
